After the restart, the remote-access test only checks that the camera is found remotely and connected. It never checks that the relay registration from before the restart is still the one in use. A restart that silently registers again with a fresh signature would pass unnoticed. The test should check that the camera and the app still share the original signature and the 10-second keepalive after the restart.

Right after ticking remote access, the test reads `rcamSignature` from the camera stub's settings. It asserts that the signature is non-null and equals `Camera.get("SN100").getRcamSignature()`, then that `RCAM_KEEPALIVE_INTERVAL` is "10". After `killApp()`, the stub is restarted with `mdns(false)`. The test then asserts that exactly one camera comes back connected, that it `isRemote()`, and that it has no address. Nothing ties the restored remote camera to the registration made a moment earlier.

That is the gap. Suppose the app registers again with the relay after the restart and writes a fresh signature to both the camera and its own record. The test would still pass, because a remote connection works either way. Take the signature read before the restart as "S1". Today, if the app stores "S2" on both sides after the restart, no assertion notices. With the new check, the stub's `rcamSignature` is compared to "S1" and fails with "signature stored on the camera". If only the app's copy drifts to "S2", it fails with "signature kept by the app".

I want the same three facts checked at both moments, so I put them into one private instance helper that takes the expected signature. It has to be an instance method because it uses the inherited `cameraStub` field. The first call replaces the two existing assertions and keeps them just as strict. It still requires a non-null signature, equal to the app's copy for SN100, with keepalive "10". The stub comparison inside is trivially true on that first call, since the value was just read from the stub. The second call comes after the restart and the remote checks, with the original signature. There it really pins down that nothing was regenerated.

I considered a different approach: comparing only `Camera.get(0).getRcamSignature()` after the restart. That would miss the camera side and the keepalive, and it would duplicate the first block in a weaker form. Using `Camera.get("SN100")` keeps the lookup exactly as the test already does it. After the restart this is probably the same object as `Camera.get(0)`, since only one camera is restored, and the first assertion line already depends on that serial.

One edge case needs care: this assumes the stub keeps its settings across `stop()` and `mdns(false).start()`. That is probably so, because the test later reads `INFO_NAME` and status from the same stub after the restart. If the stub did reset its settings, the new assertion would expose that rather than hide it. Nothing is loosened. The comment above the first check still describes what the helper asserts, and I add a comment at the second call explaining that the restart reuses the registration.

@@ -59,6 +59,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The camera holds the given rcam signature, the app keeps the same one for camera SN100, and the
+     * camera sends its keepalives every 10 s.
+     */
+    private void assertRegisteredWithRelay(String signature) {
+        assertTrue("signature stored on the camera", signature != null
+                && signature.equals(cameraStub.settings().get("rcamSignature")));
+        assertEquals("signature kept by the app", signature, Camera.get("SN100").getRcamSignature());
+        assertEquals("10", cameraStub.settings().get("RCAM_KEEPALIVE_INTERVAL"));
+    }
+
     @Test
     public void tickedRemoteAccessReachesTheCameraThroughTheRelayAfterARestart() throws Exception {
         CameraActivity activity = openCamera();
@@ -71,8 +82,7 @@
         assertTrue(box.isChecked());
         String signature = (String) cameraStub.settings().get("rcamSignature");
         // The signature stored on the camera must equal the one the app keeps for camera SN100.
-        assertTrue(signature != null && signature.equals(Camera.get("SN100").getRcamSignature()));
-        assertEquals("10", cameraStub.settings().get("RCAM_KEEPALIVE_INTERVAL"));
+        assertRegisteredWithRelay(signature);
 
         // started again, the camera no longer announced on the local network but still on the internet
         killApp();
@@ -84,6 +94,8 @@
         assertTrue(Camera.get(0).isRemote());
         // A remote camera has no local address.
         assertNull(Camera.get(0).getAddress());
+        // The restart reuses the registration: camera and app still hold the signature from before.
+        assertRegisteredWithRelay(signature);
         phone.run(500);
         View tile = ((GridView) home.findViewById(R.id.gridView)).getChildAt(0);
         assertEquals(View.VISIBLE, tile.findViewWithTag("cloudView").getVisibility());
